Several checks in the tabs test pass whether or not the behaviour they describe works. The shader test looks for "error" in shaderlog, which still holds text from the earlier, successful compiles, so an old message can satisfy it. The g3d test counts materials without rebuilding the lists after the players are added. Its player-order check also gives the same answer whether or not the layer move took effect. Scene 1's player has no world, so leaving it out of the materials list is never tested. Each check should fail when its behaviour breaks.

The shader test ends by writing a broken fragment shader, saving it, drawing, and asserting that `mainwindow.shaderlog` contains "error". By then the log is the same `TextArea` that took every message from the two earlier compiles and links. Many GLSL compilers log text such as "No errors." for a shader that compiles cleanly, and that text contains "error". So the last assertion can pass on a message from the red or blue shader even if the broken source never reached the compiler. To tie the check to the broken source, I clear the log just before the broken save. I prefer this to asserting that the log has no "error" beforehand, because that assertion would fail on exactly those harmless "No errors." drivers.

The comment above that block says the broken source "still saves and draws". The draw part is exercised, but nothing checks the save. The earlier blue save is checked with `read("t.fs")`, so I add the same kind of check for the broken text, `vec4(0.0, 1.0; }`. That confirms the error in the log comes from a file that really holds the broken source.

In the g3d test, `tab_g3dmaterials.updateLists()` runs once before `create()` and before any layer exists. The three players are added afterwards, and then the test asserts the materials model is empty "because no player has a world yet". Nothing rebuilds the list in between, so the zero only shows that the list was empty when no players existed. If `updateLists` crashed on a player with a null world, or listed something for a world-less player, the assertion would not notice. I call `updateLists()` right before that assertion so the empty result covers the three world-less players. Scene 1's "other" player is one of them.

The order check has a similar gap. The layers start as first, clear, second. The comment says that moving "second" above "clear" gives first, second, clear and that the player list keeps the layer order. But clearscreen is skipped anyway, so the player list reads first, second both before and after that move. If `moveCurrentLayer(-1)` did nothing, or `getG3dPlayers` ignored the order, the test would still pass. I keep the existing assertions and add steps around them. I check the players once before any move. I check them again after the first move, which is the existing check, unchanged. Then I move once more and expect the order to flip.

For the second move I rely on the current layer staying "second" after a move. The existing comment already assumes "second" is current after being added last. An editor that moves the selected layer probably keeps the selection on it, so a second `moveCurrentLayer(-1)` should put "second" above "first". As an example, the layer order goes from first, clear, second to first, second, clear, and then to second, first, clear. The player list reads "first", "second" under the current lines. Under the new lines it reads "first", "second" twice, then "second", "first". Only the last result tells a working reorder from a broken one. The strings are matched with `contains`, and "second" does not contain "first" or the other way round, so the checks cannot cross-match.

Flipping the order changes what `scene.layers.get(0)` points to in the materials part. It becomes "second" instead of "first". It is still a g3d_player, so the cast and the steel and glass world still work. The expected materials stay "steel" then "glass". I add a short comment so the reader knows which layer gets the world.

The materials check claims implicitly that only the current scene counts, but scene 1's player never has a world, so that claim is never tested. I give scene 1's "other" layer its own world with one material titled "wood", set the same way through `plug_2` and `w`. The existing assertions then carry the point. A size of 2 with elements "steel" and "glass" means "wood" was left out. If scene 1 leaked in, the size would be 3. I do not add materials to the "first" player of scene 0. How materials from several players are merged and ordered is not pinned down anywhere here, and guessing would make the test brittle.

Some things stay as they are. The `g3dplayers` model size check after the move, the temporary folder handling, `draw` and `open` keep their current form. The existing assertions remain, and I only add checks, a log clear and an extra refresh. I drop no check and relax none.

What the tests pin down afterwards is this. A broken fragment shader is saved to disk and its own compile error shows up in the log. The materials list stays empty for players without worlds even after a real rebuild. The paint order list follows layer moves. Only the current scene's worlds feed the materials list.

@@ -117,9 +117,12 @@
 		assertEquals(0x0000ff, draw(p));
 
 		// A source with a syntax error still saves and draws, and the compile error ends up in
-		// shaderlog.
+		// shaderlog. The log is cleared first, so messages from the earlier compiles, such as a
+		// driver's "No errors.", cannot satisfy the check.
+		mainwindow.shaderlog.setText("");
 		tab_shadereditor.text.setText("void main() { gl_FragColor = vec4(0.0, 1.0; }\n");
 		tab_shadereditor.save();
+		assertTrue(read("t.fs").contains("vec4(0.0, 1.0; }"));
 		draw(p);
 		assertTrue(mainwindow.shaderlog.getText().contains("error"));
 	}
@@ -133,23 +136,45 @@
 		scene.addLayer(new guilayer("clear", "clearscreen", false));
 		scene.addLayer(new guilayer("second", "g3d_player", false));
 		((gui_scene) common_2.scenes[1]).addLayer(new guilayer("other", "g3d_player", false));
-		// No player has a world yet, so there are no materials.
+		// No player has a world yet, so even with the lists rebuilt there are no materials.
+		tab_g3dmaterials.updateLists();
 		assertEquals(0, tab_g3dmaterials.materials.getModel().getSize());
+
+		// Before any move the layers are first, clear, second, so the players come out as
+		// first, second.
+		Vector players = tab_g3dPaintOrder.getG3dPlayers();
+		assertEquals(2, players.size());
+		assertTrue(((String) players.get(0)).contains("first"));
+		assertTrue(((String) players.get(1)).contains("second"));
 
 		// Moving "second" above "clear" gives first, second, clear. The player list keeps this
 		// layer order and skips clearscreen and scene 1.
 		scene.moveCurrentLayer(-1);
-		Vector players = tab_g3dPaintOrder.getG3dPlayers();
+		players = tab_g3dPaintOrder.getG3dPlayers();
 		assertEquals(2, players.size());
 		assertTrue(((String) players.get(0)).contains("first"));
 		assertTrue(((String) players.get(1)).contains("second"));
+
+		// That move leaves the player order as it was, so move "second" once more, above
+		// "first": second, first, clear. Only now does the player list show the layer order.
+		scene.moveCurrentLayer(-1);
+		players = tab_g3dPaintOrder.getG3dPlayers();
+		assertEquals(2, players.size());
+		assertTrue(((String) players.get(0)).contains("second"));
+		assertTrue(((String) players.get(1)).contains("first"));
 		assertEquals(2, tab_g3dPaintOrder.g3dplayers.getModel().getSize());
 
 		g3d_world w = new g3d_world();
 		w.materials = new g3d_material[] { new g3d_material(), new g3d_material() };
 		w.materials[0].title = "steel";
 		w.materials[1].title = "glass";
+		// Layer 0 is now "second".
 		((g3d_player) scene.layers.get(0).plug_2).w = w;
+		// Scene 1's player gets a world too; its material must not be listed.
+		g3d_world other = new g3d_world();
+		other.materials = new g3d_material[] { new g3d_material() };
+		other.materials[0].title = "wood";
+		((g3d_player) ((gui_scene) common_2.scenes[1]).layers.get(0).plug_2).w = other;
 		tab_g3dmaterials.updateLists();
 		ListModel m = tab_g3dmaterials.materials.getModel();
 		assertEquals(2, m.getSize());
